Dragging rows in the quick panel reorders them and saves the new order, but nothing outside the drag helper learns that the order changed. A screen that shows or depends on the order (a hint, an undo option, or a refresh of something built from the saved list) has no way to react short of reading the stored configuration again. Callers should be able to register for "the user finished reordering", and learn where the dragged row started and where it ended. Drags that end where they began should not count. The existing one-argument setup must keep working unchanged.

At the moment the callback handles the full drag lifecycle internally. onSelectedChanged greys the row once a non-idle action state begins. onMove shifts the item through the adapter's data list with adjacent swaps and notifies the adapter. clearView puts the stored background back and writes the whole list as JSON through PanelSp.saveQuickConfig. None of these steps reaches anyone outside the callback. The only owner I know of is the panel fragment, which builds it with new PanelItemTouchCallback(mQuickAdapter) and passes it straight to an ItemTouchHelper. Once that call returns, the fragment has no reference it could use to learn about drags.

The gap comes from the class keeping two things to itself. It never records where a drag started, and clearView only restores the background and saves. Its comment also states that it runs after every drag, including one that ends where it started. So even a hook placed in clearView could not tell a real reorder from a pick-up-and-put-down. To answer "did the order change, and from where to where", the class has to remember the starting position.

I will add a small nested listener interface with one method, onOrderChanged(fromPosition, toPosition). Callers can supply it through a new two-argument constructor or a setter. The existing one-argument constructor delegates with a null listener, so the fragment's current line compiles and behaves exactly as it does today. A nested interface matches how Android widgets usually expose callbacks, and it needs no new import, because RecyclerView and the annotations are already imported.

For the start position, I considered reading it from onMove, since that method already has srcPosition. onMove, though, can fire many times per drag, and each call sees only one step. Summing those steps is fragile. The natural place is onSelectedChanged. The row has just been picked up there, and viewHolder.getAdapterPosition() gives its position before any move. I record it only when actionState is ACTION_STATE_DRAG. The existing highlight condition is broader, because it is any state other than idle. Swiping is switched off in getMovementFlags, so swipe does not happen in practice, but limiting the recording to drags keeps the meaning exact. The highlight code itself stays as it is.

In clearView I keep the save ahead of the listener call, so the listener is called only after the new order is persisted. That way a listener that reloads from PanelSp sees the current data. After the save, I take the recorded start, read viewHolder.getAdapterPosition() as the end, and reset the field to RecyclerView.NO_POSITION. I then call the listener only if a listener is set, both positions are valid, and they differ. The "Runs after every drag" comment remains true for the save, and I add a note that the listener hears only about drags that really changed the order.

Take a list of five rows where the user drags the row at position 1 down to position 4. Today onMove performs the swaps (1,2), (2,3) and (3,4), clearView saves, and nothing else happens. With the change, onSelectedChanged records 1, clearView saves the same JSON as before, reads 4, and calls onOrderChanged(1, 4). Now take a drag that lifts row 2 and drops it back at 2. Today that saves as well. With the change it still saves, but the start and end are both 2, so the listener stays silent. The same holds if the user drags 2 to 3 and then back to 2 within one drag. The adjacent-swap shift is undone exactly by the reverse shift, so the list is back in its old order and reporting nothing is correct.

Several edge cases need care. If the adapter's data set is replaced while a drag is in progress, getAdapterPosition probably returns NO_POSITION in clearView. I skip the listener in that case rather than report a bogus index. The save still happens, as it does today. clearView may also be reached without a recorded drag start, for example after a swipe if swipes were ever enabled. The sentinel comparison covers that too. Resetting the field at the end of clearView ensures one drag cannot leak its start into the next.

I have also considered the timing of getAdapterPosition after onMove's notifyItemMoved and notifyItemChanged calls. RecyclerView's adapter position accounts for pending adapter updates, so the value read in clearView should probably already reflect the final slot even before layout runs. The background field keeps its one-row-at-a-time behaviour, and the start position follows the same pattern, which fits because ItemTouchHelper drags one row at a time.

Nothing else in the file needs to change. getMovementFlags, onSwiped and the shifting logic in onMove keep their behaviour. The stored format written by saveQuickConfig stays the same, because the listener only observes. The fragment can adopt the new constructor whenever it needs the notification, and it is under no obligation to do so.

A test should check several cases. A drag from one position to another calls the listener once with the start and end adapter positions, and only after the list has been saved. A drag that ends at its starting position, including one that moves away and returns, never calls it. A callback built with the one-argument constructor still saves after every drag and does not fail for lack of a listener. Two drags in a row report independent start positions.

@@ -23,6 +23,18 @@
 import java.util.Collections;
 
 public class PanelItemTouchCallback extends ItemTouchHelper.Callback {
+    /**
+     * Told when a drag ends with the dragged row at a different position than where it started.
+     * Called after the new order has been saved.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * @param fromPosition adapter position of the row when the drag started
+         * @param toPosition   adapter position of the row when the drag ended
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
     private SimpleRecyclerAdapter mAdapter;
     private Resources resources;
     /**
@@ -30,10 +42,29 @@
      * holds one row at a time.
      */
     private Drawable background;
+    /**
+     * Optional; when null, finished drags are only saved.
+     */
+    @Nullable
+    private OnOrderChangedListener mOrderChangedListener;
+    /**
+     * Adapter position of the row when the current drag started, or RecyclerView.NO_POSITION
+     * when no drag is in progress.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public PanelItemTouchCallback(SimpleRecyclerAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public PanelItemTouchCallback(SimpleRecyclerAdapter adapter, @Nullable OnOrderChangedListener listener) {
         mAdapter = adapter;
         resources = App.getContext().getResources();
+        mOrderChangedListener = listener;
+    }
+
+    public void setOnOrderChangedListener(@Nullable OnOrderChangedListener listener) {
+        mOrderChangedListener = listener;
     }
 
     @Override
@@ -84,6 +115,10 @@
         if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             background = viewHolder.itemView.getBackground();
             viewHolder.itemView.setBackground(resources.getDrawable(R.color.gray_cb));
+            // Remember where a drag began so clearView can tell whether the order changed.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragStartPosition = viewHolder.getAdapterPosition();
+            }
         }
     }
 
@@ -94,5 +129,15 @@
         viewHolder.itemView.setBackground(background);
         // Runs after every drag, including one that ends where it started.
         PanelSp.saveQuickConfig(GsonUtil.toJson(mAdapter.getDataList()));
+        // The listener hears only about drags that really changed the order.
+        int fromPosition = dragStartPosition;
+        int toPosition = viewHolder.getAdapterPosition();
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (mOrderChangedListener != null
+                && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            mOrderChangedListener.onOrderChanged(fromPosition, toPosition);
+        }
     }
 }
